In VideoAdapter, a single empty string in a video's coverList can leave its row without a cover even though the list holds other usable URLs. If the first entry is empty, the thumbnail is just cleared. Empty entries, wherever they occur in the list, should be passed over in both locked and open rows, and the thumbnail should be cleared only when no usable URL remains.

Both loaders treat an empty URL as if the video had no cover at all. loadCoverAt and loadCover each check url first, clear holder.thumb and return, without looking at what else urls contains. The bind code passes video.coverList?.getOrNull(0) as url for an open row, so the first entry alone decides whether anything is requested. With a coverList of "" followed by "a", an open row ends up cleared and "a" is never tried, although the list exists to provide alternatives.

The same check hurts later in the list. A locked row whose list is "a", "", "b" requests "a". If that fails, the retry probably comes back through loadCoverAt with url "" and index 1, which clears the thumbnail and ends the chain, so "b" is lost. For an open row, the retry probably takes its URL straight from the list held by CoverLoadRetryListener, so the empty string would go into a Glide request. At best that wastes an attempt, and CacheKeyGlideUrl may well reject an empty string outright.

The two loaders need slightly different treatment because they track their position differently. loadCoverAt receives an explicit index, and each PhotoLoadRetryListener holds its own, so the natural step is to move to index + 1 when url is empty and call loadCoverAt again with the matching URL. That covers the first attempt and any retry that returns to this method, and it keeps url and index in agreement. For "", "a" it requests "a" at index 1, and for "a", "", "b" a retry at index 1 goes straight on to "b" at index 2. The recursion stops at the end of urls, where the thumbnail is cleared as it is today.

loadCover hands the whole list to one CoverLoadRetryListener that serves every attempt, so skipping only the first entry there would leave empty entries in the middle. I prefer to build a list of the non-empty URLs and give that to the listener, so whatever position it counts to holds a usable URL. For "a", "", "b" the listener gets "a", "b", and the second attempt is "b". The filter copies into a new ArrayList, because removing entries in place would alter the Video's own coverList. The separate url argument then has no purpose, so loadCover loses it and the call in the bind code passes only the list. The method is private, so code that constructs a VideoAdapter is unaffected.

A null list, an empty list and a list of only empty strings must all still clear the thumbnail, so that a recycled holder does not keep the previous cover. A list with no empty entries requests the same first URL as now. Tests should pin down an empty entry at the front, in the middle and at the end, for a locked row and an open row, plus the all-empty list.

@@ -140,7 +140,7 @@
 
             // Open rows use the unblurred loader, where one listener keeps the retry count for the
             // whole row.
-            loadCover(video.coverList?.getOrNull(0), video.coverList, video.id.toLong(), holder)
+            loadCover(video.coverList, video.id.toLong(), holder)
         }
 
 
@@ -151,16 +151,22 @@
 
     /**
      * Each attempt makes a new PhotoLoadRetryListener that holds its own index, so the listeners
-     * carry the position in urls rather than a shared counter.
+     * carry the position in urls rather than a shared counter. An empty entry is never requested;
+     * the entry after it is tried instead.
      */
     private fun loadCoverAt(url: String?,urls: ArrayList<String>?, id: Long?, holder: VideoViewHolder, index: Int){
-        // Only the old image is cleared when the first cover or the list is null or empty.
-        if (url.isNullOrEmpty()) {
+        if (urls.isNullOrEmpty()){
             GlideUtil.getRequestManager(AppHolder.appContext ).clear(holder.thumb)
             return
         }
-        if (urls.isNullOrEmpty()){
-            GlideUtil.getRequestManager(AppHolder.appContext ).clear(holder.thumb)
+        if (url.isNullOrEmpty()) {
+            // The old image is only cleared when no further URL is left to try.
+            val next = index + 1
+            if (next < urls.size) {
+                loadCoverAt(urls[next], urls, id, holder, next)
+            } else {
+                GlideUtil.getRequestManager(AppHolder.appContext ).clear(holder.thumb)
+            }
             return
         }
         GlideUtil.getRequestManager(AppHolder.appContext )
@@ -181,18 +187,18 @@
 
     /**
      * Unlike loadCoverAt, no transform is applied, and one CoverLoadRetryListener serves every
-     * attempt for the row.
-     */
-    private fun loadCover(url: String?,urls: ArrayList<String>?, id: Long?, holder: VideoViewHolder){
-        if (url.isNullOrEmpty()) {
+     * attempt for the row. The listener gets only the non-empty URLs, so its retries never land
+     * on an empty entry.
+     */
+    private fun loadCover(urls: ArrayList<String>?, id: Long?, holder: VideoViewHolder){
+        // Filtered into a new list, so the coverList of the Video itself stays untouched.
+        val usableUrls = urls.orEmpty().filterTo(ArrayList<String>()) { !it.isNullOrEmpty() }
+        if (usableUrls.isEmpty()){
             GlideUtil.getRequestManager(AppHolder.appContext ).clear(holder.thumb)
             return
         }
-        if (urls.isNullOrEmpty()){
-            GlideUtil.getRequestManager(AppHolder.appContext ).clear(holder.thumb)
-            return
-        }
-        requestCover(url, CoverLoadRetryListener(url,urls,this,id,holder, id ?: 0L), holder)
+        val url = usableUrls[0]
+        requestCover(url, CoverLoadRetryListener(url,usableUrls,this,id,holder, id ?: 0L), holder)
     }
 
     /**
